On the cancel screen, the phone number in the text field is not always the one used. While a number is still held from opening the screen or from an earlier attempt, changing the field has no effect: the verification code is requested for, or the cancellation sent for, the old number. Both actions should always use the number shown in the field at the moment of the tap. If the field is blank, cancelling should show the same "请填写退订手机号" prompt as requesting a code and send nothing. A user must not cancel a package for a number they have already replaced.

The screen has two sources for the number: the text field mOutOrderEditText and the member mobile. Both get_code and action_unorders copy the field into mobile only when mobile is null or empty. As long as mobile holds anything, what the user has typed is ignored. The tap handler for the send button makes this harder to notice, because it checks that the field is not empty and then calls get_code, which may use a different number altogether.

The only thing that loosens this in the code request is the line in its callback that sets mobile to an empty string after any response other than 401. So which number is used depends on the history of requests and not on what is on screen. After a 401, mobile keeps its old value. The fallback in action_unorders has a similar effect: once it has copied the field, that copy stays in mobile and wins over a later correction, until some code response happens to clear it.

Take a screen opened with 13000000001, where the user changes the field to 13000000002 and asks for a code. Under the present lines the field is not empty, so get_code runs, finds mobile already set and puts mobile=13000000001 into the query string. If the response is not a 401, mobile is then cleared, and a cancel sent afterwards reads 13000000002, so the two halves of one cancellation go out for different numbers. With the field read on every call, both carry 13000000002.

A second case is a mistyped number on cancel. Suppose mobile is empty, the field says 13000000003 and the user taps cancel. The fallback stores 13000000003. If the user then corrects the field to 13000000002 and asks for a new code, get_code still requests it for 13000000003 as long as nothing has reset mobile in between. Reading the field each time gives 13000000002, whatever happened before.

One option is to clear mobile in more places, for instance after a cancel response or on a 401. That keeps the stale copy as the preferred source and only shortens its life, and it does nothing for the very first tap after an edit. Making the field the single source is simpler, and then the reset in the callback has no purpose and should go. I keep the member mobile, since both request methods build their parameters from it, but each of them now refreshes it before use.

The blank case needs care. Today the empty check sits only in the tap handler for the code request, and a cancel with an empty field goes out either with the old number or with an empty one. Once the old number is no longer a fallback, a cancel must not post a blank value, so the same check and the same toast belong in front of both requests. In get_code the check has to come before code and cookiemap are reset: at present a tap with an empty field never reaches those lines, and that should stay true.

Someone who opens the screen with a number and leaves it alone should see no difference, because onCreate already fills that field with the number from the mobile extra. What still has to be checked is that the layout sets no length limit or input filter on the field that could alter a prefilled number. I also leave one thing as it is: if the user edits the number after receiving a code, the cancel goes out for the new number with the old code, and the server probably rejects that pair. That is already what happens after a normal code response.

A test should open the screen with one number, replace it in the field, and verify that the first code request carries the new one. It should change the field again after a 401 and after a cancel attempt, and expect the following request to use the latest text. It should also tap cancel with a six-character code and a blank number, and expect the prompt with no request sent. Finally, a code request with a blank field should leave previously stored cookies untouched.

@@ -214,15 +214,8 @@
 			// Clearing the old code fires the watcher, which disables the cancel button until a
 			// new code is entered.
 			codEditText.setText("");
-			// Only the typed field is checked here. get_code uses the intent's number instead
-			// while that number is non-empty.
-			if (StringUtil.isNullOrEmpty(mOutOrderEditText.getText().toString().trim())) {
-				Toast toast = Toast.makeText(FlowOutActivity.this, "请填写退订手机号", Toast.LENGTH_LONG);
-				
-				if(!(toast instanceof Toast)){toast.show();}else{VdsAgent.showToast(toast);};
-			} else {
-				get_code();
-			}
+			// get_code itself reads the number from the field and prompts when it is empty.
+			get_code();
 			break;
 		case R.id.out_flow: // 确定
 			action_unorders();
@@ -263,14 +256,30 @@
 		handler.postDelayed(runnable, 1000);
 	}
 
+	/**
+	 * Copies the number currently in the text field into mobile, replacing whatever was there. If
+	 * the field is empty it shows a toast and returns false, and no request may be sent.
+	 */
+	private boolean readMobile() {
+		mobile = mOutOrderEditText.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(mobile)) {
+			Toast toast = Toast.makeText(FlowOutActivity.this, "请填写退订手机号", Toast.LENGTH_LONG);
+			if(!(toast instanceof Toast)){toast.show();}else{VdsAgent.showToast(toast);};
+			return false;
+		}
+		return true;
+	}
+
 	// 获取验证码接口
 	public void get_code() {
-		// Code and cookies are reset first, so a failed request leaves no stale session for the
-		// cancel call.
+		// The code is always requested for the number on screen, not for an earlier one.
+		if (!readMobile()) {
+			return;
+		}
+		// Code and cookies are reset before the request, so a failed one leaves no stale session
+		// for the cancel call.
 		code = null;
 		cookiemap.clear();
-		// The intent's number takes priority over the typed one while it is non-empty.
-		if (StringUtil.isNullOrEmpty(mobile)){mobile = mOutOrderEditText.getText().toString().trim();}
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", mobile);// mobile order_type
 		map.put("order_type", radioType);// mobile order_type
@@ -286,9 +295,6 @@
 				if(LogUtil.ISDEUG){Log.i("xxc", "get_code =======json--------" + json);}
 				// A 401 response produces no toast and no state change.
 				if (status.getCode() != 401) {
-					// mobile is cleared after any non-401 response, so later calls read the number
-					// from the text field.
-					mobile = "";
 					if (status.getCode() == 200 && json != null) {
 						JSONObject object = JSONObject.parseObject(json);
 						if (object != null && object.containsKey("data")) {
@@ -343,9 +349,9 @@
 
 	// 退订流量包接口
 	public void action_unorders() {
-		// Same fallback as in get_code, which by now has usually cleared mobile.
-		if (StringUtil.isNullOrEmpty(mobile)) {
-			mobile = mOutOrderEditText.getText().toString().trim();
+		// Same rule as in get_code: the request goes out for the number on screen.
+		if (!readMobile()) {
+			return;
 		}
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", mobile);
